After a failed refund info load has been retried, the overlay keeps acting as a reload button. A tap on it during a photo upload or a submission re-requests the refund info and hides the progress cover. Progress covers should block taps and do nothing else.

The notification overlay has two jobs. reloadRefundInfo turns it into a tap-to-reload button by giving notificationLayout a click listener that fetches the refund info again. uploadImage and submit reuse the same layout as a progress cover. Nothing ever removes that listener. Suppose loading fails once, the user taps reload, and the info then arrives. When the user later uploads a photo, the "正在上传图片" cover still carries the reload listener. A tap on it opens a new loading dialog, sends getRefundInfo, replaces getRefundInfoUrl and hides the cover while the upload is still pending. The same happens during "正在提交表单". There, hiding the cover leaves the form open while refundAction is in flight. The form is then refilled when the second info reply arrives.

uploadImage also never marks the overlay clickable. Its cover probably lets taps fall through to the form underneath, including the submit button, while a photo is still uploading. submit already sets clickable and focusable for exactly this reason.

I want one way to show the overlay as a progress cover, so that both callers behave the same. It drops any leftover listener, makes the layout clickable and focusable, and sets and shows the text. The alternative is to clear the listener inside the reload click handler itself. That would fix only the reload path. It would leave the upload cover passing taps through, and it would rely on every future caller remembering the reset. reloadRefundInfo installs a fresh listener each time it runs, so retries after a later failure still work. submit keeps its grey background, which stays at its call site, so the upload cover's look does not change.

Take the example of a reload followed by a bank card photo upload. Today a tap on the cover starts a second info request and hides the cover early. With the change, the tap is swallowed and the cover stays until UploadHandler hides it. If no reload ever happened, a tap during an upload today probably reaches whatever view lies beneath; afterwards it is absorbed. A test should cover three things. After a reload, a tap on the upload cover and on the submit cover sends no getRefundInfo request. A later info failure still yields a working reload button.

@@ -429,15 +429,9 @@
 		}
 
 		if(flag){
-			// Making the overlay clickable and focusable lets it take the taps that land on it
-			// while the form is being submitted.
 			notificationLayout.setBackground( getResources().getDrawable( R.color.transparentGrey) );
-			notificationLayout.setClickable( true);
-			notificationLayout.setFocusable( true);
-			
-			notificationTextView.setText( "正在提交表单" );
-			notificationTextView.setVisibility( View.VISIBLE );
-			notificationLayout.setVisibility( View.VISIBLE);
+			// The cover takes the taps that land on it while the form is being submitted.
+			showProgressOverlay( "正在提交表单" );
 			// Back stays disabled until the reply; both onSuccess and onFailure re-enable it for
 			// the refund request.
 			disableBackButton();
@@ -739,6 +733,20 @@
 
 	
 	/**
+	 * Shows the overlay as a progress cover with the given text. Any reload listener left by
+	 * reloadRefundInfo is dropped so that a tap on the cover cannot start a new refund info
+	 * request, and the cover takes the taps that land on it instead of the form below.
+	 */
+	private void showProgressOverlay(String text) {
+		notificationLayout.setOnClickListener(null);
+		notificationLayout.setClickable(true);
+		notificationLayout.setFocusable(true);
+		notificationTextView.setText(text);
+		notificationTextView.setVisibility(View.VISIBLE);
+		notificationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 上传图片
 	 * @param filePath 文件路径
 	 * @param type 3=>手写声明 4=>身份证 5=>银行卡
@@ -747,9 +755,7 @@
 	private void uploadImage(String filePath, int type) {
 
 		// The overlay shows progress; UploadHandler hides it when the response arrives.
-		notificationTextView.setText("正在上传图片");
-		notificationTextView.setVisibility(View.VISIBLE);
-		notificationLayout.setVisibility(View.VISIBLE);
+		showProgressOverlay("正在上传图片");
 
 		String businessType = HttpUtil.BUSINESS_TYPE_REFUND;
 		// Clearing the flag means a replaced photo counts as missing until its new upload
